When the continue-buy screen is recreated, for example after a rotation, it forgets the subject and teacher filters the user picked. The list reloads unfiltered, the tabs go back to "科目" and "老师", and "不限" is marked again in both panels. The user then has to pick the filters again. The screen should keep the chosen subject and teacher across recreation. The reloaded list should use them, and once the filter choices arrive, the matching rows should be marked and the tabs should show their names. This way the screen looks exactly as the user left it.

Right now the two filter ids, `subjectId` and `teacherId`, are plain fields that start at -1. A row click in one of the panels is the only thing that changes them. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again with fresh fields. It calls `presenter.loadContinueBuy(getSessionUserId(), -1, -1)`, so whatever the user had narrowed the list to is lost. The visible state is lost as well. `bindSubjectList` and `bindTeacherList` always mark the row named "不限" as selected, and nothing in them writes a picked name onto the tabs.

Take an example. The user picks a subject row with `subjectId` 12 and a teacher row with `teacherId` 7, then rotates the device. Today the new instance loads with (-1, -1), shows the unfiltered list, and marks "不限" in both panels. The tabs read "科目" and "老师". With the change, the saved bundle holds 12 and 7. The first load becomes `loadContinueBuy(user, 12, 7)`. When the conditions arrive, the subject row with id 12 and the teacher row with id 7 are marked, and tabs 0 and 1 show their names.

I only need to save the two ids. Saving the tab texts too is tempting, but the names come from the presenter's condition lists anyway. Looking the rows up by id once those lists arrive keeps one source of truth. It also marks the right rows, and restored tab text alone could not do that. I add two key constants and an `onSaveInstanceState` override that writes both longs. In `onCreate` I read them back before the first load. That read goes after `initViews` and before the presenter call, so refresh, load-more and filter all keep passing the restored ids, the same way they pass fields set by a click. The default for a missing key is -1, which matches the field defaults. A fresh launch with no saved state behaves exactly as today.

On the binding side, both methods keep their current default of marking "不限". After that, if the matching id is not -1, I look for the row whose id equals it. If I find one, I clear every mark, select that row, and set the tab text. The tab text follows the same rule the click handlers use: a "不限" row leaves the default title in place, and any other row shows its name. The subject rows compare `subjectId` and the teacher rows compare `teacherId`. The click handlers already copy these same fields into the long fields, so comparing with `==` is consistent with them.

For the tab index I use 0 and 1 directly rather than `currentFilterIndex`. After recreation no tab has been tapped yet, so that field is still -1. The `filterTitles` comment already fixes 0 as the subject tab and 1 as the teacher tab. `setFilters` runs in `initViews`, long before the presenter can call back, so the tabs exist by the time `setFilterText` is called.

The teacher selection has to happen before `teacherAdapter.setItems(teachers)`. That method appears to be what hands the rows to the adapter, because no explicit notify follows it there. The subject selection goes before `subjectAdapter.setItems(subjects)`, and the existing `notifyDataSetChanged` call follows it. The letter collection and the "#" initials for the "不限" teacher stay as they are, since the lookup only touches `isSelected`.

There are some edge cases. If the saved id is no longer among the condition rows, the loop finds nothing, so "不限" stays marked and the tab keeps its title. The list itself was still loaded with that id. I accept that, because conditions and list come from the same presenter within one session. If the user had picked "不限" and its id is stored, the lookup selects that same row and leaves the default title, which is what a click on it shows today. The comments on the id fields and on `bindSubjectList` must now mention restoration, because both currently describe a click as the only source.

A test should rebuild the activity with a bundle holding a subject id and a teacher id. It should then check three things: the first presenter load receives those ids, the matching rows are the only selected ones after `showSubmitConditions`, and tabs 0 and 1 carry their names. A second case without a bundle should still load with -1 and mark "不限".

@@ -103,9 +103,12 @@
      * the subject panel and 1 opens the teacher panel.
      */
     private String[] filterTitles = {"科目", "老师"};
+    private static final String KEY_SUBJECT_ID = "continue_buy_subject_id";
+    private static final String KEY_TEACHER_ID = "continue_buy_teacher_id";
     /**
      * A value of -1 means no pick yet; both ids travel unchanged with every load, refresh,
-     * load-more and filter call until a row click replaces one.
+     * load-more and filter call until a row click replaces one. They are saved with the instance
+     * state and restored in onCreate, so a recreated screen keeps the user's filters.
      */
     private long subjectId = -1;
     private long teacherId = -1;
@@ -125,6 +128,10 @@
         unbinder = ButterKnife.bind(this);
         initErrorView();
         initViews();
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getLong(KEY_SUBJECT_ID, -1);
+            teacherId = savedInstanceState.getLong(KEY_TEACHER_ID, -1);
+        }
         // The presenter is created after initViews; this works because the listeners only touch it
         // when they fire, not while they are being set up.
         presenter = new ContinueBuyPresenter(this);
@@ -260,6 +267,13 @@
         presenter.loadContinueBuy(getSessionUserId(), subjectId, teacherId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBJECT_ID, subjectId);
+        outState.putLong(KEY_TEACHER_ID, teacherId);
+    }
+
 
     /**
      * Tapping the area around an open panel closes it; only the subject panel also resets the
@@ -302,11 +316,26 @@
      * 绑定科目列表
      */
     private void bindSubjectList(List<ListMySubmitClassCondtionBean.SubjectValueBean> subjects) {
-        // Rows named "不限" start selected, so the default no-limit choice shows as picked; the list
-        // must not be null.
+        // Rows named "不限" start selected, so the default no-limit choice shows as picked; a
+        // restored subjectId that matches a row selects that row instead and names the tab. The
+        // list must not be null.
         for (int i = 0; i < subjects.size(); i++) {
             if (TextUtils.equals(subjects.get(i).subjectName, "不限")) {
                 subjects.get(i).isSelected = true;
+            }
+        }
+        if (subjectId != -1) {
+            for (ListMySubmitClassCondtionBean.SubjectValueBean subject : subjects) {
+                if (subject.subjectId == subjectId) {
+                    for (ListMySubmitClassCondtionBean.SubjectValueBean other : subjects) {
+                        other.isSelected = false;
+                    }
+                    subject.isSelected = true;
+                    if (!TextUtils.equals(subject.subjectName, "不限")) {
+                        mFilterView.setFilterText(0, subject.subjectName);
+                    }
+                    break;
+                }
             }
         }
         subjectAdapter.setItems(subjects);
@@ -374,6 +403,22 @@
                 if (!TextUtils.isEmpty(teachers.get(i).teacherName)) {
                     if (teachers.get(i).teacherName.length() > 4) {
                         teachers.get(i).teacherName = teachers.get(i).teacherName;
+                    }
+                }
+            }
+            // A restored teacherId that matches a row selects that row instead of "不限" and names
+            // the teacher tab.
+            if (teacherId != -1) {
+                for (AdjustSelectorListResult.TeacherListBean teacher : teachers) {
+                    if (teacher.teacherId == teacherId) {
+                        for (AdjustSelectorListResult.TeacherListBean other : teachers) {
+                            other.isSelected = false;
+                        }
+                        teacher.isSelected = true;
+                        if (!TextUtils.equals(teacher.teacherName, "不限")) {
+                            mFilterView.setFilterText(1, teacher.teacherName);
+                        }
+                        break;
                     }
                 }
             }
